Tap handling in TalroLiaClickHandler is hard to follow because separate decisions are stacked inside one another. In onClickView, the capture branch buries the activity check, the photo or video choice and the null launcher check several levels deep inside the view id routing. In toggleSelection, working out which limit applies is mixed with changing the shared selection, and one path leaves early from the middle. Make each decision readable by itself, so that a later change to capture or to limits stays local. Taps, toasts, limits and the API for subclasses must behave exactly as today.

The container branch of onClickView does two jobs. It decides whether the tapped container is the capture entry, which is the viewTag == 1 test, and it then carries out the whole capture start in place. The second job nests an activity type check, a mediaType comparison and a null-safe let on a launcher, so the call to CaptureLauncher sits four levels below the when branch. The reader has to hold all of those conditions at once to know when a camera opens.

toggleSelection has the same trouble in another form. It stores an index that serves only to answer whether the item is already in the list. For an unselected item outside AUDIO_ROOM_SEND_PIC, it then builds limitType in a mutable variable, overwrites it for PUBLISH_MOMENT, calls isLimit across four lines, shows a toast and returns from the middle of the function. The actual decision has only four outcomes: remove, replace with a single item, refuse, or add. That is hard to see through the setup code.

For capture, I move everything below the viewTag == 1 test into a private startCapture that takes the activity. The routing code then says only that a container tagged 1 starts capture, which matches the comment already standing above that test. Inside startCapture, the ImageSelectBaseActivity requirement becomes a guard at the top, so the photo and video choice sits one level deep instead of three levels inside the branch. The smart cast that the CaptureLauncher calls may rely on still holds after the guard, because the parameter cannot be reassigned.

I considered folding the two capture calls into one, since both pass mdBaseActivity and PermissionSource.CAPTURE_CAMERA. They call different functions, though, and use different launchers: captureLauncher for a photo and videoLauncher for a video. A shared helper would need a lambda or an unchecked cast to hide that difference, and it would be harder to read than the two short branches. I keep both branches and their null-safe let, so a missing launcher still means that nothing happens.

For the limit, I move the choice of TextLimitUtils value and the isLimit call into a private isSelectionLimitReached. The choice becomes a single if expression assigned to a val, so there is no default that a later statement overwrites. With the question reduced to one Boolean call, the refusal fits as an else if between the AUDIO_ROOM_SEND_PIC case and the add, and the early return is no longer needed. The toast branch simply ends, and nothing follows the chain that could run after it.

The index variable goes too. The only thing asked of it is whether it is below zero, which is the same question as whether the list lacks the item. For a standard list, contains and indexOf rely on the same equality, so mediaData !in SelectedMediaManager.selectedMediaDatas gives the same answer, and the comment about MediaData equality above it remains true. I keep the condition in its negative form so that the removal stays in the final else where it is now.

Take an unselected item with sourceType PUBLISH_MOMENT, and suppose isLimit reports true for the current list. Today index is -1, limitType starts as CHAT_IMAGE and is overwritten with PUBLISH_MOMENT, the chat_send_media_limit toast appears and the function returns before addMedia. Under the new lines the !in test is true, the AUDIO_ROOM_SEND_PIC test is false, and isSelectionLimitReached picks PUBLISH_MOMENT and returns true. The same toast appears and the addMedia branch is skipped. If isLimit reports false instead, both forms go on to addMedia.

Now take a container whose tag is 1, in an ImageSelectBaseActivity, with mediaType equal to MediaType.IMAGE and a null captureLauncher. Today the activity check passes, the IMAGE branch is chosen and the let is skipped, so no capture starts. With startCapture the guard lets the activity through, the same branch is chosen and the same let is skipped. If the activity is some other BaseActivity, today's outer if is false, while the new guard returns at once; neither reaches CaptureLauncher.

The order of evaluation matters in one place. The limit must not be consulted for an item that is already selected, because that tap removes it, and it must not be consulted for AUDIO_ROOM_SEND_PIC, where setSingleMedia is called without any check. Because the else if comes after both of those tests, isLimit is called in exactly the situations in which it is called now. It also still sees the list before addMedia runs, and I carry that remark over to the new function, since it is the one detail a later caller could get wrong.

Both new functions are private on purpose. The handler is extended by a Kotlin class and by an anonymous Java class inside ImageSelectBaseActivity, and a protected helper would become an inherited member there. In the anonymous class, an inherited name could even take precedence over a method of the same name in the enclosing activity. Private functions avoid that. toggleSelection stays protected and open with the same signature, so a subclass that overrides it is unaffected.

I also thought about storing the limit type in a property when the handler is constructed, because sourceType never changes. That would spare a comparison on each tap that reaches the limit check, but it would separate the value from the only call that uses it and add state to the class. The comparison costs next to nothing, so computing it next to the isLimit call is the clearer choice.

Tests should pin down the outcomes rather than the shape of the code. For selection, they should cover removing a selected item even when the limit is reached, the single replacement for AUDIO_ROOM_SEND_PIC with no limit call, the refusal with its toast and an unchanged list, and the plain add. They should also check that PUBLISH_MOMENT is passed to isLimit for moment publishing and CHAT_IMAGE for another source. For capture, the useful cases are the IMAGE and non-IMAGE media types, a null launcher for each, and an activity that is not an ImageSelectBaseActivity.

@@ -61,30 +61,7 @@
                 // Only a tag equal to the Int 1 marks the capture entry, and any other tag on the
                 // container does nothing.
                 if (viewTag == 1) {
-                    // Capture needs an ImageSelectBaseActivity, and from any other activity the
-                    // tap is dropped.
-                    if (mdBaseActivity is ImageSelectBaseActivity) {
-                        // IMAGE takes a photo through captureLauncher, and every other media type
-                        // records video through videoLauncher. If the matching launcher is null,
-                        // capture is skipped without notice.
-                        if (mediaType == MediaType.IMAGE) {
-                            captureLauncher?.let {
-                                CaptureLauncher.capturePhotoWithPermission(
-                                    mdBaseActivity,
-                                    PermissionSource.CAPTURE_CAMERA,
-                                    it
-                                )
-                            }
-                        } else {
-                            videoLauncher?.let {
-                                CaptureLauncher.captureVideoWithPermission(
-                                    mdBaseActivity,
-                                    PermissionSource.CAPTURE_CAMERA,
-                                    it
-                                )
-                            }
-                        }
-                    }
+                    startCapture(mdBaseActivity)
                 }
             }
         }
@@ -96,6 +73,33 @@
         sender: String
     )
 
+    // Capture needs an ImageSelectBaseActivity, and from any other activity the tap is dropped.
+    private fun startCapture(mdBaseActivity: BaseActivity) {
+        if (mdBaseActivity !is ImageSelectBaseActivity) {
+            return
+        }
+        // IMAGE takes a photo through captureLauncher, and every other media type records video
+        // through videoLauncher. If the matching launcher is null, capture is skipped without
+        // notice.
+        if (mediaType == MediaType.IMAGE) {
+            captureLauncher?.let {
+                CaptureLauncher.capturePhotoWithPermission(
+                    mdBaseActivity,
+                    PermissionSource.CAPTURE_CAMERA,
+                    it
+                )
+            }
+        } else {
+            videoLauncher?.let {
+                CaptureLauncher.captureVideoWithPermission(
+                    mdBaseActivity,
+                    PermissionSource.CAPTURE_CAMERA,
+                    it
+                )
+            }
+        }
+    }
+
     /**
      * Protected and open so subclasses can replace how a tap on the select area changes the shared
      * selection.
@@ -103,30 +107,28 @@
     protected open fun toggleSelection(mediaData: MediaData) {
         // The lookup relies on MediaData equality. A match means the item is already selected, so
         // this tap removes it.
-        val index = SelectedMediaManager.selectedMediaDatas.indexOf(mediaData)
-        if (index < 0) {
+        if (mediaData !in SelectedMediaManager.selectedMediaDatas) {
             // For AUDIO_ROOM_SEND_PIC, setSingleMedia is called and no limit check applies.
             if (sourceType == ImageFilterSourceType.AUDIO_ROOM_SEND_PIC) {
                 SelectedMediaManager.setSingleMedia(mediaData)
+            } else if (isSelectionLimitReached()) {
+                ToastUtil.showToastRes(R.string.chat_send_media_limit)
             } else {
-                // The limit is CHAT_IMAGE by default and PUBLISH_MOMENT only for moment
-                // publishing. isLimit judges the list before the new item is added, and when it
-                // reports the limit, a toast is shown and nothing is added.
-                var limitType: TextLimitUtils = TextLimitUtils.CHAT_IMAGE
-                if (ImageFilterSourceType.PUBLISH_MOMENT == sourceType) {
-                    limitType = TextLimitUtils.PUBLISH_MOMENT
-                }
-                if (TextLimitUtils.isLimit(
-                        limitType, SelectedMediaManager.selectedMediaDatas
-                    )
-                ) {
-                    ToastUtil.showToastRes(R.string.chat_send_media_limit)
-                    return
-                }
                 SelectedMediaManager.addMedia(mediaData)
             }
         } else {
             SelectedMediaManager.removeMedia(mediaData)
         }
     }
+
+    // The limit is CHAT_IMAGE by default and PUBLISH_MOMENT only for moment publishing. isLimit
+    // judges the list as it stands, so this has to be asked before a new item is added.
+    private fun isSelectionLimitReached(): Boolean {
+        val limitType = if (sourceType == ImageFilterSourceType.PUBLISH_MOMENT) {
+            TextLimitUtils.PUBLISH_MOMENT
+        } else {
+            TextLimitUtils.CHAT_IMAGE
+        }
+        return TextLimitUtils.isLimit(limitType, SelectedMediaManager.selectedMediaDatas)
+    }
 }
